Granting and revoking a right each spell out their own copy of the rule that decides which rights lie beneath it, and revoking also re-checks what the role holds. State the rule once so the two cannot drift apart, with the same rights granted and revoked as today.

Granting inserts every right below the given one that the role lacks, and revoking deletes every right below it that the role holds. Both find those rights by wrapping SuperID and Path in bars, reading a null Path as '0', and looking for the id between bars. The two conditions are the same, but each is typed out in its own string, broken across lines with different padding. If the way Path is read ever changes in only one of them, a grant could add rights that the matching revoke never takes away.

The revoke statement is also longer than it needs to be. Its outer WHERE already limits the delete to rows with this RoleID, yet the subquery again asks that the ID be among the RightIDs held by the same role. Any row that passes the outer filter has a RightID in that set by definition, so the inner test excludes nothing. The grant's NOT IN is a different matter: it keeps pairs the role already has from being inserted again, so it has to stay.

I build the condition in one small private method that takes the right's id and returns the parenthesised SQL text, and both statements append it. A constant would not do, since the id sits inside the LIKE pattern. A shared method for the whole subquery fits poorly, because the grant selects RoleID as well and needs its NOT IN. I keep the grant's wording and spacing in the shared text, so for right 7 and role 4 its SQL comes out character for character as it does now.

Take revoking 7 from role 4, where the role holds 12 with SuperID 7 and a null Path. The match sees '|7|0|' against '%|7|%', so 12 is deleted under both the present statement and the new one. A held right with SuperID 70 gives '|70|0|' and survives in both. If role 5 also holds 12, its row stays because of the outer RoleID filter. A test against a database should pin down those three cases, plus a second grant of 7 that adds no duplicate for 12.

@@ -98,8 +98,7 @@
           + "FROM ss_Right "
         + "WHERE (ID NOT IN " 
         + "          (SELECT RightID FROM ss_RoleAndRight "
-        + "         WHERE RoleID = "+roleId+")) AND ('|' + CONVERT(varchar, SuperID) + '|' + ISNULL(Path, "
-        + "      '0') + '|' LIKE '%|"+rightId+"|%')";
+        + "         WHERE RoleID = "+roleId+")) AND " + this.subRightCondition(rightId);
     // The "ID NOT IN" test skips rights the role already holds, so granting twice adds no
     // duplicate rows.
     st.setSql(sql);
@@ -108,6 +107,15 @@
     } finally {
       st.close();
     }
+  }
+
+  /**
+   * 在ss_Right中匹配某权限所有下级权限的查询条件
+   * @param rightId int
+   */
+  private String subRightCondition(int rightId) {
+    return "('|' + CONVERT(varchar, SuperID) + '|' + ISNULL(Path, "
+        + "      '0') + '|' LIKE '%|"+rightId+"|%')";
   }
 
   /**
@@ -157,10 +165,7 @@
     String sql = "DELETE ss_RoleAndRight WHERE (RoleID="+roleId+") AND (RightID IN "
                    + "      (SELECT ID AS RightID "
                    + "      FROM ss_Right "
-                   + "      WHERE (ID IN "
-                   + "          (SELECT RightID FROM ss_RoleAndRight "
-                   + "               WHERE RoleID = "+roleId+")) AND ('|' + CONVERT(varchar, SuperID) + '|' + ISNULL(Path, "
-                   + "            '0') + '|' LIKE '%|"+rightId+"|%')))";
+                   + "      WHERE " + this.subRightCondition(rightId) + "))";
     st.setSql(sql);
     st.execute();
     } finally {
